Asking for an existing view criteria as the data filter goes wrong too late when that criteria does not allow access from script. The error is raised only after the view accessor has been created and bind variables have been written, so a refused request leaves half its work in the definitions. It should be refused, with the same error, before either happens.

Whether a simple filter applies at all is also asked again during execution, and the answer depends on where the row iterator stands. It should be settled once, at construction. Accepted requests should otherwise give what they give today.

The command supports three ways of filtering a view accessor: a simple filter built from rows, an existing view criteria, and one generated from an advanced expression. What matters here is the order in which `execute()` does its work. It calls `createViewAccessor()` first, then `createBindVariables(va)`, and only then picks a branch by `dataFilterType` and asks for the criteria.

For the simple and advanced types that order is reasonable, because the criteria is something new. For the existing type it is not. `createExistingDataFilter()` does not create anything: it looks up a criteria by `existingFilterName` and throws a `JboException` unless the `ExtAllowUntrustedScriptAccess` property reads as `true`. That is a check on the request, and it runs after the accessor has been created and the bind variables have been written.

Take the existing type with a criteria called `OpenOrders` that lacks the property. Today the accessor is created, bind variables are written, `String.valueOf` turns the missing property into the text `null`, and the exception with key `ERR_VIEWCRITERIA_NO_ACCESS_FROM_SCRIPT` is thrown. With the new order the same lookup and the same exception come first, and `createViewAccessor()` is never reached. Whether a surrounding transaction later discards the leftovers probably depends on the caller, and I would rather this command did not rely on it.

The second weakness is in `hasDataFilter()`. For the simple type it returns `simpleDataFilters.hasNext()`, which is a statement about the iterator's current position and not about whether there are rows. The constructor uses the answer to decide whether to resolve the target definition, and `execute()` asks again later. Nothing ties the answers together, even though the later code depends on them agreeing.

Suppose the simple type arrives with two rows and something reads the iterator to its end between construction and execution. The constructor has seen `true` and resolved the target definition, but `execute()` now sees `false` and quietly leaves the accessor unfiltered. The present code already expects the iterator to move, since `createSimpleDataFilter()` resets it before reading, but that reset sits behind a question that may already have gone wrong. Once the choice is made at construction, the same two rows give a filter, because the reset is always reached.

Both problems come from the type being consulted in several places. The constructor compares it to pick the criteria name, `hasDataFilter()` compares it again, and `execute()` compares it twice more. I want one place that turns the type into an object which knows its criteria name, whether it can be used, and how to supply the criteria. That is `chooseDataFilter`, called once from the constructor, with small inner classes for the three kinds.

A smaller alternative is to move the existing branch to the top of `execute()` and keep its result in a local variable until the bind variables are written. That fixes the order but adds yet another comparison of the type, and it leaves the iterator question open. Another is to do the check in the constructor. I decide against that because the POST relationship code builds separate commands for the source and target filters, and an exception at construction would surface at a different moment than one from `execute()`. The timing of construction failures should stay as it is.

The base class `DataFilter` carries the common case: the criteria goes by `dataFilterViewCriteriaName`, and `checkUsable()` does nothing. `ExistingDataFilter` overrides both. This also simplifies the field, which today holds `existingFilterName` for the existing type through a conditional in the constructor. It can hold just what was passed in, while the accessor takes the name from the chosen filter. For `OpenOrders` the applied criteria is still named `OpenOrders`, and for the other two types it is still the requested name.

I keep the lookup for the existing type in two moments, once in `checkUsable()` and once when the criteria is supplied. Bind variables are written between the two, and the writer may well touch the view object's criteria; that still has to be checked. Looking it up again at the old point means the object handed on is the one that is handed on today. Both moments go through `findUsableViewCriteria()`, so the script access condition still holds at the later point exactly as it does now. The cost is one extra lookup by name.

The null type needs care. Today it is neither `simple` nor `existing`, so `hasDataFilter()` gives `true` and `execute()` falls to the advanced branch. A `switch` over the enum would throw on null, so `chooseDataFilter` uses plain comparisons and ends with `AdvancedDataFilter`. An unknown type string still fails in `valueOf`, at the same place in the constructor. The null handling of `advancedFilterIgnoreNull` carries over unchanged.

An existing filter name that matches nothing is a different matter. The lookup presumably returns null then, and the property read fails on it. I leave that kind of failure alone, because a proper message would need a resource key that I would have to define elsewhere. It does move to the front with the rest of the check, so it too no longer leaves an accessor behind.

Callers can notice a few consequences. If a request has both a refused criteria and bind variables that cannot be written, the refusal now wins, where today the bind variable failure comes first. For the simple type, rows that appear in the iterator only after construction no longer count; today they would lead `execute()` into the filter path with no target definition resolved, so nothing useful is lost. The message key, its arguments and the `SYSTEM_ERROR` property of the refusal are as before.

The constructor needs the selection to happen after the iterators and names are stored and before the target definition is resolved, since `hasDataFilter()` steers that step. The inner classes read the definitions only when their methods run, so creating one before `voDef` is assigned is safe. A few comments also describe the old arrangement: the header says that `execute()` creates the accessor first, and the field comment says that the criteria name holds the existing name. Both have to say what is true afterwards.

A test should pin down the refused case first: with an existing criteria whose property is missing, `execute()` throws and the source definition has no new accessor. Next comes the accepted case, where the property is `true` and the accessor applies the existing name. For the simple type I want three cases: no rows gives an unfiltered accessor, two rows give a filter, and two rows with the iterator run to its end after construction still give a filter built from the first row. A null type that takes the advanced path is worth one more case, because it is easy to break by accident.

@@ -2,9 +2,10 @@
  * Adds a named view accessor to the source view object's persistent definition, pointing at a
  * target view object, and optionally applies a data filter view criteria to it. The filter is a
  * simple filter built from row values, an existing criteria, or one generated from an advanced
- * expression. The constructor resolves both definitions and marks them editable. execute() creates
- * the accessor first, then writes bind variables against it, builds the criteria and registers it
- * on the target definition. Both edited definitions are recorded as changed objects.
+ * expression. The constructor settles which of these is used, resolves both definitions and marks
+ * them editable. execute() first checks that the filter may be used, then creates the accessor,
+ * writes bind variables against it, builds the criteria and registers it on the target definition.
+ * Both edited definitions are recorded as changed objects.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.relationship.post;
 
@@ -38,11 +39,10 @@
 public class CreateDataFilterCommand extends BaseCommand implements RelationshipConstants {
 
   private final String viewAccessorName;
-  private final DataFilterType dataFilterType;
   private final String viewObjectName;
   /**
-   * For the existing type this holds existingFilterName, so the name applied on the accessor
-   * matches the criteria that is reused.
+   * The name for a criteria that this command creates. The existing type goes by
+   * existingFilterName instead.
    */
   private final String dataFilterViewCriteriaName;
   private final String sourceViewObjectName;
@@ -52,6 +52,12 @@
 
   private final RowIterator simpleDataFilters;
   private final RowIterator bindVariables;
+
+  /**
+   * How the view criteria is supplied, or null when the accessor stays unfiltered. It is settled
+   * once in the constructor, so the definitions resolved there always fit what execute() does.
+   */
+  private final DataFilter dataFilter;
 
   /**
    * The target view definition and its persistent definition are null when hasDataFilter() is
@@ -73,9 +79,9 @@
     this.viewAccessorName = viewAccessorName;
     // An unknown type string makes valueOf throw IllegalArgumentException before any definition is
     // looked up.
-    this.dataFilterType = dataFilterType != null ? DataFilterType.valueOf(dataFilterType) : null;
+    DataFilterType filterType = dataFilterType != null ? DataFilterType.valueOf(dataFilterType) : null;
     this.viewObjectName = viewObjectName;
-    this.dataFilterViewCriteriaName = (this.dataFilterType == DataFilterType.existing) ? existingFilterName : dataFilterViewCriteriaName;
+    this.dataFilterViewCriteriaName = dataFilterViewCriteriaName;
     this.sourceViewObjectName = sourceViewObjectName;
     this.existingFilterName = existingFilterName;
     this.advancedFilterExpression = advancedFilterExpression;
@@ -83,6 +89,7 @@
     this.advancedFilterIgnoreNull = advancedFilterIgnoreNull;
     this.simpleDataFilters = simpleDataFilters;
     this.bindVariables = bindVariables;
+    this.dataFilter = chooseDataFilter(filterType);
     if (hasDataFilter()) {
       voDef = ViewDefImpl.findDefObjectWithCustomizer(viewObjectName);
       pdefVO = PDefObjectBaseCommand.findOrCreatePDefViewObject(voDef);
@@ -101,29 +108,36 @@
   }
 
   /**
-   * The result is false only for the simple type with no filter rows. For example, the simple type
-   * with an empty iterator gives false and the accessor stays unfiltered, while the existing type
-   * gives true. A null type also gives true, and execute() then takes the advanced branch.
-   */
+   * The only place that looks at the type. The simple type with no filter rows gives null, and the
+   * accessor then stays unfiltered. A null type is treated as advanced.
+   */
+  private DataFilter chooseDataFilter(DataFilterType filterType) {
+    if (DataFilterType.simple == filterType) {
+      return simpleDataFilters.hasNext() ? new SimpleDataFilter() : null;
+    }
+    if (DataFilterType.existing == filterType) {
+      return new ExistingDataFilter();
+    }
+    return new AdvancedDataFilter();
+  }
+
   private boolean hasDataFilter() {
-      return dataFilterType != DataFilterType.simple || simpleDataFilters.hasNext();
+    return dataFilter != null;
   }
 
   @Override
   public void execute() {
+    // A filter that may not be used is refused before the accessor is created and before any bind
+    // variable is written.
+    if (hasDataFilter()) {
+      dataFilter.checkUsable();
+    }
     // The accessor has to exist before bind variables are written, because ensureParametersForVA
     // adds parameters to it.
     ViewAccessorDef va = createViewAccessor();
     if (hasDataFilter()) {
       createBindVariables(va);
-      ViewCriteria dataFilterViewCriteria;
-      if (DataFilterType.simple == dataFilterType) {
-        dataFilterViewCriteria = createSimpleDataFilter();
-      } else if (DataFilterType.existing == dataFilterType) {
-        dataFilterViewCriteria = createExistingDataFilter();
-      } else {
-        dataFilterViewCriteria = createAdvancedDataFilter();
-      }
+      ViewCriteria dataFilterViewCriteria = dataFilter.createViewCriteria();
 
       // The criteria is stored on the target definition under its own name, which is the name the
       // accessor applies in createViewAccessor().
@@ -147,24 +161,58 @@
   }
 
 
-  private ViewCriteria createSimpleDataFilter() {
-    ApplicationModule am = baseObject.getDBTransaction().getRootApplicationModule();
-    // The iterator is reset so the filter is built from its first row onward, whatever position
-    // earlier reads left it at.
-    simpleDataFilters.reset();
-    return SimpleFilterUtil.createFilter(am, viewObjectName, dataFilterViewCriteriaName, simpleDataFilters);
+  /**
+   * One way of supplying the view criteria. By default the criteria is a new one, so it goes by the
+   * requested name and there is nothing to check beforehand.
+   */
+  private abstract class DataFilter {
+    String getViewCriteriaName() {
+      return dataFilterViewCriteriaName;
+    }
+
+    void checkUsable() {
+    }
+
+    abstract ViewCriteria createViewCriteria();
+  }
+
+  private class SimpleDataFilter extends DataFilter {
+    @Override
+    ViewCriteria createViewCriteria() {
+      ApplicationModule am = baseObject.getDBTransaction().getRootApplicationModule();
+      // The iterator is reset so the filter is built from its first row onward, whatever position
+      // earlier reads left it at.
+      simpleDataFilters.reset();
+      return SimpleFilterUtil.createFilter(am, viewObjectName, getViewCriteriaName(), simpleDataFilters);
+    }
   }
 
   // An existing view criteria may only be used as data filter when it allows access from script
   // (ExtAllowUntrustedScriptAccess == true)
-  private ViewCriteria createExistingDataFilter() {
-    ViewCriteria vc = this.voDef.getViewCriteriaManager().getViewCriteria(this.existingFilterName);
-    // String.valueOf turns a missing property into the text "null", so only a property whose text
-    // is exactly "true" passes.
-    String propValue = String.valueOf(vc.getProperty("ExtAllowUntrustedScriptAccess"));
-    if ((propValue != null) && (propValue.equals("true"))){
-      return vc;
-    } else {
+  private class ExistingDataFilter extends DataFilter {
+    @Override
+    String getViewCriteriaName() {
+      return existingFilterName;
+    }
+
+    @Override
+    void checkUsable() {
+      findUsableViewCriteria();
+    }
+
+    // The criteria is looked up again here, because bind variables are written after the check.
+    @Override
+    ViewCriteria createViewCriteria() {
+      return findUsableViewCriteria();
+    }
+
+    private ViewCriteria findUsableViewCriteria() {
+      ViewCriteria vc = voDef.getViewCriteriaManager().getViewCriteria(existingFilterName);
+      // String.valueOf turns a missing property into the text "null", so only a property whose text
+      // is exactly "true" passes.
+      if ("true".equals(String.valueOf(vc.getProperty("ExtAllowUntrustedScriptAccess")))) {
+        return vc;
+      }
       String messageKey = "ERR_VIEWCRITERIA_NO_ACCESS_FROM_SCRIPT";
       JboException exception =
         new JboException(MessageUtil.getMDSErrorMessage(CLASS_NAME, messageKey,
@@ -176,11 +224,14 @@
     }
   }
 
-  private ViewCriteria createAdvancedDataFilter() {
-    ApplicationModule am = baseObject.getDBTransaction().getRootApplicationModule();
-    // A null ignore-null flag is passed on as false.
-    return DynamicChoiceListUtil.ensureFreshDataFilterViewCriteriaForExpression(am, viewObjectName, dataFilterViewCriteriaName, advancedFilterExpression,
-                                                                                advancedFilterIgnoreNull != null ? advancedFilterIgnoreNull : false);
+  private class AdvancedDataFilter extends DataFilter {
+    @Override
+    ViewCriteria createViewCriteria() {
+      ApplicationModule am = baseObject.getDBTransaction().getRootApplicationModule();
+      // A null ignore-null flag is passed on as false.
+      return DynamicChoiceListUtil.ensureFreshDataFilterViewCriteriaForExpression(am, viewObjectName, getViewCriteriaName(), advancedFilterExpression,
+                                                                                  advancedFilterIgnoreNull != null ? advancedFilterIgnoreNull : false);
+    }
   }
 
   private ViewAccessorDef createViewAccessor() {
@@ -198,7 +249,7 @@
       // The applied criteria carries only a name, and that name is resolved against the criteria
       // that execute() registers on the target definition.
       PDefViewCriteria pVC = new PDefViewCriteria();
-      pVC.setName(dataFilterViewCriteriaName);
+      pVC.setName(dataFilter.getViewCriteriaName());
       vaDef.addAppliedViewCriteria(pVC);
     }
     srcPdefVO.addViewAccessorDef(vaDef);
